Paging in the interviews list goes wrong when the list changes while a page request is pending. If a new bundle arrives, the late answer is still appended to the fresh list and moves the page number on, so one page is skipped and another can appear twice. After the view is destroyed, the answer still reaches the old views and whichever adapter is current. An empty page is also requested again each time the user reaches the bottom. Answers should count only for the list they were requested for, and an empty page should end paging until the next bundle.

The paging state lives in two different scopes, and that is the root of the trouble. `page`, `isLoading` and `adapter` are properties of the fragment, while `items` and `loadMoreProgress` are local variables in `onViewCreated` that the observer and the Retrofit callback capture. As long as one view and one bundle last for the whole visit, the two scopes agree. Once either is replaced while a request is pending, the callback writes to a mixture of old and new state.

The first case is a new bundle during a request. The observer assigns a fresh copy to `items`, sets `page` to 1 and creates a new `HomeInterviewsAdapter`, but it does nothing about the request that is already on its way. When the answer comes, `onResponse` checks only that the response is successful and has articles. It then increments `page` and appends to whatever `items` holds at that moment.

With numbers, suppose the bundle has 20 interviews and page 1 has added 10, so `items` holds 30 and `page` is 2. The user reaches the bottom, page 2 is requested, and then a new bundle with 20 interviews arrives. `items` drops to 20 and `page` to 1. The late answer for page 2 brings 10 articles, which land at indexes 20 to 29, and `page` becomes 2. The next request therefore asks for page 2 again, so its articles appear twice, and page 1 is never fetched for this list.

With the new behaviour, the same sequence ends differently. The arrival of the bundle cancels the pending request, `items` holds the 20 new interviews and `page` is 1. Whatever the old call still reports is ignored. The next time the user reaches the bottom, page 1 is requested and appended at index 20, as it would be for any fresh bundle.

The second case is the view being destroyed during a request. The callback holds the old `ProgressBar` and the old local `items`, but it reads `adapter` from the fragment. If a new view has been created by then, the old list is handed to the new adapter through `adapter.update`, while the new scroll listener compares positions with its own `items`. `isLoading` also stays true until the old answer comes, so the new view cannot load anything in the meantime. This probably matters when the fragment sits in a pager that destroys and recreates views, although how the activity hosts it still has to be checked.

The third weakness is the end of the list. An empty page leaves `page` and `items` as they were, and the existing comment says outright that reaching the bottom again requests the same page. A user who scrolls up and down near the end sends one useless request after another and sees the progress bar each time. An empty answer is the only sign of the end that this code receives, so I want to treat it as one.

To solve this, I make the request itself part of the fragment's state. `pendingCall` holds the call whose answer is still wanted, `items` and `loadMoreProgress` move up next to it, and `endReached` records an empty page. Loading moves out of the scroll listener into `loadNextPage`. The nested callback then reads the same properties as the observer, and there is one scope instead of two.

I considered a smaller remedy, which is to remember the value of `page` at the time of the request and compare it in the callback. That fails in an ordinary case: if page 1 is pending when a new bundle arrives, `page` is 1 both before and after, so the stale answer passes the check. The identity of the call has no such collision, because every request creates its own `Call` object. Identity also needs no counter that somebody must remember to increase.

Cancelling alone is not enough either. A cancelled Retrofit call still reports back, normally through `onFailure`, and it does so later. Without a check, that late `onFailure` would set `isLoading` to false and hide the progress bar while a newer request is already pending, which would open the door to duplicate requests. Both callbacks therefore return at once when their `request` is no longer `pendingCall`. I compare the captured `request` and not the `call` parameter, so the check does not depend on which object the library passes back.

Conversely, the identity check would be sufficient for correctness without cancelling, but then an answer nobody wants would still be downloaded. It would also keep the fragment reachable through its callback for longer than necessary. `Call.cancel` is made for this, so `cancelPendingLoad` first clears the state through `finishLoad` and then cancels the call. It returns immediately when nothing is pending, so an ordinary first bundle does not touch the progress bar.

`onDestroyView` cancels in the same way and sets `loadMoreProgress` to null, so the fragment does not hold on to a view that is gone. The safe calls on `loadMoreProgress` follow from that. When a new view is created, the observer should receive the latest bundle again if `Get` returns an ordinary `LiveData`, which its `observe` call with a lifecycle owner suggests. That delivery refills `items` and resets `page`, so I do not have to clear them separately.

Some behaviour must not shift. A genuine failure still leaves `page` alone, so the same page is requested the next time the bottom is reached, and so does an unsuccessful response or a body without articles. Only a successful response whose `articles` list is empty sets `endReached`. The observer sets it back to false, because a new bundle starts a new list whose later pages may well exist. `page`, `isLoading` and `adapter` keep their names and types, since other code may read them.

Two comments become false along the way. The header speaks of a local `items` list and knows nothing of cancelling or of an end to paging, and the comment on `isLoading` says that both callbacks set it back to false, although cancelling now does so as well and a stale callback does not. Both need to describe the new rules, because the header is where a reader learns how paging works here.

A test should use a fake `Call` whose callback can be fired by hand. With a request pending, it should deliver a second bundle, fire the old answer, and check that `page` is still 1 and that no rows were added. It should then start a newer request, fire the old call's `onFailure`, and check that `isLoading` stays true. Another test should answer with an empty list, reach the bottom again and expect no further request until a new bundle arrives. A last one should destroy the view during a request and check that the call is cancelled and that a late answer changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists DDF interviews, starting from the activity-scoped bundle and appending further pages
  * fetched from ContentService while the user scrolls. Each bundle the view model emits copies its
- * interviews into the local items list, resets page to 1 and installs a new HomeInterviewsAdapter.
+ * interviews into the items list, resets page to 1 and installs a new HomeInterviewsAdapter.
  * A scroll listener fires a request once the list is at the bottom with its last item fully
  * visible, and isLoading keeps a second request from starting before the first answers. A
  * non-empty response is appended to items, the adapter is told the range that was added, and page
- * moves on.
+ * moves on; an empty one ends paging until the next bundle. A new bundle or the destruction of the
+ * view cancels the pending request, and a late answer to it is ignored.
  */
 package com.miderix.android.fragments.ddf
 
@@ -44,9 +45,18 @@
      */
     var page: Int = 1
     /**
-     * True while a page request is pending; both callbacks set it back to false.
+     * True while a page request is pending; its answer or its cancellation sets it back to false.
      */
     var isLoading = false
+
+    // The bundle's interviews plus every page appended since.
+    private var items: MutableList<Article> = mutableListOf()
+    // The page request whose answer is still wanted, or null when there is none.
+    private var pendingCall: Call<DDFInterviews>? = null
+    // True once a page has come back empty; the next bundle sets it back to false.
+    private var endReached = false
+    // Shown only while a page request is pending; null while the fragment has no view.
+    private var loadMoreProgress: ProgressBar? = null
 
     /**
      * Assigned in the observer; the response callback reads it to report appended rows.
@@ -84,21 +94,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown only while a page request is pending.
-        var loadMoreProgress:ProgressBar = view.findViewById(R.id.loadMoreProgress)
+        loadMoreProgress = view.findViewById(R.id.loadMoreProgress)
         var interviews: RecyclerView = view.findViewById(R.id.interviews)
         val llm = LinearLayoutManager(requireView().context, LinearLayoutManager.VERTICAL, false)
         interviews.layoutManager = llm
         val viewModel = ViewModelProvider(requireActivity())[DDFBundlesViewModel::class.java]
 
-        // Captured by both the observer and the scroll listener; holds the bundle's interviews
-        // plus every page appended since.
-        var items: MutableList<Article> = mutableListOf()
         // The !! throws if the bundle or its interviews list is null; each emission swaps in a
         // fresh copy, so earlier appended pages are dropped.
         viewModel.Get().observe(getViewLifecycleOwner()) { bundle ->
+            // A page still on its way belongs to the list that this bundle replaces.
+            cancelPendingLoad()
             items = bundle?.interviews?.toMutableList()!!
             page = 1
+            endReached = false
 
             adapter = HomeInterviewsAdapter(requireContext(), bundle.interviews)
             if (interviews != null) {
@@ -117,43 +126,71 @@
                     // Also requires the last fully visible position to be the last index, e.g. 19
                     // when items holds 20 articles.
                     if (llm.findLastCompletelyVisibleItemPosition() == items.size - 1) {
-                        isLoading = true
-                        loadMoreProgress.visibility = View.VISIBLE
-                        ContentService.apiService.GetDDFInterviews(page).enqueue(object :
-                            Callback<DDFInterviews> {
-                            // page is left unchanged, so the next time the bottom is reached the
-                            // same page is requested again.
-                            override fun onFailure(call: Call<DDFInterviews>, t: Throwable) {
-                                isLoading = false
-                                loadMoreProgress.visibility = View.GONE
-                            }
-
-                            override fun onResponse(
-                                call: Call<DDFInterviews>, response: Response<DDFInterviews>
-                            ) {
-                                if (response.isSuccessful) {
-                                    val responseBody = response.body()
-                                    if (responseBody != null && responseBody.articles != null) {
-                                        // An empty page leaves page and items as they were, so
-                                        // reaching the bottom again requests the same page.
-                                        if (responseBody.articles.size > 0) {
-                                            page++
-                                            val temp = items.size
-                                            items.addAll(responseBody.articles)
-                                            adapter.update(items, temp, items.size - temp)
-                                        }
-                                    }
-                                }
-                                // Cleared after every response, successful or not, so scrolling to
-                                // the bottom can trigger the next request.
-                                isLoading = false
-                                loadMoreProgress.visibility = View.GONE
-                            }
-                        })
+                        loadNextPage()
                     }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        cancelPendingLoad()
+        loadMoreProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the current page and appends its articles to items. Does nothing once an empty
+     * page has come back for the current bundle.
+     */
+    private fun loadNextPage() {
+        if (endReached) return
+        val request = ContentService.apiService.GetDDFInterviews(page)
+        pendingCall = request
+        isLoading = true
+        loadMoreProgress?.visibility = View.VISIBLE
+        // A cancelled call still reports back, so both callbacks ignore any request that is no
+        // longer the pending one.
+        request.enqueue(object : Callback<DDFInterviews> {
+            // page is left unchanged, so the next time the bottom is reached the same page is
+            // requested again.
+            override fun onFailure(call: Call<DDFInterviews>, t: Throwable) {
+                if (request !== pendingCall) return
+                finishLoad()
+            }
+
+            override fun onResponse(
+                call: Call<DDFInterviews>, response: Response<DDFInterviews>
+            ) {
+                if (request !== pendingCall) return
+                if (response.isSuccessful) {
+                    val responseBody = response.body()
+                    if (responseBody != null && responseBody.articles != null) {
+                        if (responseBody.articles.size > 0) {
+                            page++
+                            val temp = items.size
+                            items.addAll(responseBody.articles)
+                            adapter.update(items, temp, items.size - temp)
+                        } else {
+                            endReached = true
+                        }
+                    }
+                }
+                finishLoad()
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        pendingCall = null
+        isLoading = false
+        loadMoreProgress?.visibility = View.GONE
+    }
+
+    private fun cancelPendingLoad() {
+        val request = pendingCall ?: return
+        finishLoad()
+        request.cancel()
     }
 
     companion object {
